When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen from-date, to-date and account type are lost. The dates fall back to their defaults and the account type to the first entry. The user then has to pick them again before searching. The screen should keep these criteria across recreation. Loaded results need not be kept.

Today onCreate always seeds the criteria from scratch. mToDateTv gets today's date. mFromDateCalendar is moved two months back and to day 1, and that value goes into mFromDateTv. mCurrentChoosed is always mListOption.get(0). indexSelect, the code sent as type_acc, is only ever set by itemSelected. The activity never overrides onSaveInstanceState, so nothing the user picked survives recreation. Suppose the user picks 05/03/2024 as from-date and the option with code "2", then rotates. The from text returns to the first of the month two months back, the highlight returns to the first option, and indexSelect is null again until another option is tapped.

The calendars are the natural thing to save, because both pickers read them for their start values and their bounds. I save each calendar's time in millis. On restore I set it back with setTimeInMillis and reformat the matching text view with myFormat, the same way the defaults are written. Saving the text strings instead would leave the calendars out of step with the text, and the pickers would open on the wrong dates. For the account type I save indexSelect only when it is non-null, so a screen where the user never picked an option behaves as it does now.

Restoring the highlight needs a position for the saved code. TypeSearch is built from a label and a code, and I do not want to depend on how it exposes the code. So I move the three codes into one constant array, TYPE_ACC_CODES, in the order the options are added. The list is built from that array, and the restore path finds the saved code's index in it. The values sent as type_acc stay "3", "1" and "2", so the existing comment still holds. mCurrentChoosed is chosen before the BillOptionAdapter is constructed, and that adapter probably uses it for its initial highlight.

The restore runs after the defaults are written and before validate(). validate() therefore still enables the button from the restored texts. Each date key is checked with containsKey and the saved type code is checked for null, so a bundle missing a value keeps that default. The calendar taken from calendar.add(Calendar.MONTH, -36) is recomputed as before. A restored from-date older than that lower bound would still display, and the next pick would clamp it as onFromDateSet already does. Results, mOffset and list visibility are deliberately not restored; after recreation the list shows nothing until the user searches again, as now.

A test should set from 05/03/2024, to 20/04/2024 and code "2", recreate the activity, and check three things. The texts must read 05/03/2024 and 20/04/2024. A search must send type_acc "2". A fresh start with no saved state must still show today and the first of the month two months back, with indexSelect null.

@@ -115,6 +115,28 @@
      */
     private String myFormat = "dd/MM/yyyy";
 
+    /**
+     * The type_acc codes in the order the options are listed; the saved code is mapped back to its
+     * option through this order.
+     */
+    private static final String[] TYPE_ACC_CODES = {"3", "1", "2"};
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TYPE_ACC = "state_type_acc";
+
+    /**
+     * Keeps the chosen range and account type so they survive recreation; results are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, mFromDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, mToDateCalendar.getTimeInMillis());
+        if (indexSelect != null) {
+            outState.putString(STATE_TYPE_ACC, indexSelect);
+        }
+    }
+
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
@@ -240,10 +262,31 @@
         // The codes "3", "1" and "2" are the values sent as type_acc. The first entry is the
         // adapter's initial highlight.
         mListOption = new ArrayList<>();
-        mListOption.add(new TypeSearch(getString(R.string.ma_so_thue), "3"));
-        mListOption.add(new TypeSearch(getString(com.sellania.vietteldiscovery.R.string.hop_dong), "1"));
-        mListOption.add(new TypeSearch(getString(R.string.ca_nhan), "2"));
+        mListOption.add(new TypeSearch(getString(R.string.ma_so_thue), TYPE_ACC_CODES[0]));
+        mListOption.add(new TypeSearch(getString(com.sellania.vietteldiscovery.R.string.hop_dong), TYPE_ACC_CODES[1]));
+        mListOption.add(new TypeSearch(getString(R.string.ca_nhan), TYPE_ACC_CODES[2]));
         mCurrentChoosed = mListOption.get(0);
+        // Brings back the range and account type chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            SimpleDateFormat stateFormat = new SimpleDateFormat(myFormat, Locale.US);
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                mFromDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                mFromDateTv.setText(stateFormat.format(mFromDateCalendar.getTime()));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                mToDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                mToDateTv.setText(stateFormat.format(mToDateCalendar.getTime()));
+            }
+            String savedType = savedInstanceState.getString(STATE_TYPE_ACC);
+            if (savedType != null) {
+                indexSelect = savedType;
+                for (int i = 0; i < TYPE_ACC_CODES.length; i++) {
+                    if (TYPE_ACC_CODES[i].equals(savedType)) {
+                        mCurrentChoosed = mListOption.get(i);
+                    }
+                }
+            }
+        }
         mAdapter = new BillOptionAdapter(mListOption, this, mCurrentChoosed);
         mAdapter.setiItemSelected(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
